Tapping a row in the active users list always opens that user's details, so a screen hosting the list cannot react any other way. Let the host take over individual taps, with tap analytics still sent and details still opening when it doesn't.

The click listener on each row has a fixed outcome: it builds the position map, sends the active_user_item event, then opens the details, album-style on compact screens and through openDetails on others. Nothing in that path asks the host anything. A screen that wants a tap to do something else, such as selecting the user, has no say in the adapter's decision.

I want the host to decide per tap, so the hook is a single-method interface that receives the tapped IMAnchorResponse and returns a boolean. True means the tap is dealt with; false falls through to the details. A plain on/off switch for navigation would be smaller, but it would neither tell the host which user was tapped nor let it treat some users differently. A constructor argument would also work, but MessageFragment creates the adapter with no arguments, and a setter leaves that call alone.

The question goes after the analytics event and before the compact-screen check. That way every tap is still counted with its position, whoever handles it, and both kinds of details are covered by one return. The field is read when the tap happens, so setting or clearing the listener applies to rows that are already bound, without a rebind. The header comment says a tap opens the details, so it needs a sentence about the exception.

Take a tap at position 3 on a compact screen. At present the event carries "3" and the album-style details open, always. With a listener that returns true, the event still carries "3" and no details open; with one that returns false, or with none set, the album-style details open as they do now. A test should pin down those three cases, check that the listener receives the user of the tapped row, and confirm that passing null restores the default.

@@ -2,7 +2,8 @@
  * Shows active users as rows with an avatar, a name and a flag image, and opens a user's details
  * when a row is tapped. BaseQuickAdapter builds holders through onCreateDefViewHolder and calls
  * convert for each position, and convert hands the item to ActiveUserHolder.bind. Before
- * navigating, each tap sends an analytics event that carries the row's position.
+ * navigating, each tap sends an analytics event that carries the row's position. A host can set an
+ * OnUserTapListener to handle taps itself, and the details stay closed for the taps it handles.
  */
 package com.torvivik.android.ui.message.adapter;
 
@@ -27,8 +28,20 @@
 
 public class ActiveUserAdapter extends BaseQuickAdapter<IMAnchorResponse, ActiveUserAdapter.ActiveUserHolder> {
 
+    public interface OnUserTapListener {
+        // Returns true if the tap was handled and the user's details should not open.
+        boolean onUserTap(IMAnchorResponse user);
+    }
+
+    private OnUserTapListener onUserTapListener;
+
     public ActiveUserAdapter() {
         super(null);
+    }
+
+    // Passing null restores the default, where every tap opens the details.
+    public void setOnUserTapListener(OnUserTapListener listener) {
+        onUserTapListener = listener;
     }
 
     @Override
@@ -74,6 +87,10 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("position", String.valueOf(getAdapterPosition()));
                 MobclickAgent.onEvent(SocialApplication.getContext(), "active_user_item", map);
+                // Read at tap time, so a listener set after this bind still applies to the row.
+                if (onUserTapListener != null && onUserTapListener.onUserTap(user)) {
+                    return;
+                }
                 // Compact screens open the album-style details, with the head picture as the only
                 // image. Other screens use openDetails. Both calls pass -1 and 1006.
                 if (ScreenUtils.isCompactScreen()) {
